After a link has been handed to jump, the caller cannot find out what happened to it. The boolean that comes back only says whether a matching task is already running. A link whose goodsId or topicId is not a usable number opens nothing, and that looks exactly like a link that worked.

Let the calling activity learn, after the call, which screens were started and which requested ones were dropped because of a bad id. It can then show a message or go elsewhere. The return value and the screens opened today must stay the same.

As the class comment says, jump works out the running-task check before it starts any screen and returns that result. So the one value the caller receives is settled before navigation begins, and it cannot carry anything about the navigation itself. That is the root of the gap: the information exists for a moment inside each branch and is then lost.

The goods and topic branches have the same shape. Each parses its id with Integer.valueOf, stores it in the bundle, attaches the bundle and starts the screen, all within a try. If parsing fails, the catch for NumberFormatException holds only a comment saying there is nothing to open. Not crashing on a malformed link is sensible, but the activity that asked for the jump is left on its own screen with no hint that the link was unusable.

Take a link with goodsId=12 while the running-task check gives false. The present lines put 12 in the bundle, start GoodsDetailsActivity and return false. With goodsId=abc, Integer.valueOf throws, the catch swallows it, no goods screen starts, and the result is again false. The two outcomes could hardly be more different for the user, yet the caller gets identical answers.

The tempting fix is to make jump return whether something was opened. I rule that out because the boolean already has a meaning, and existing callers probably base a decision on it, such as whether to bring up the main screen. Changing its sense would compile everywhere and misbehave silently. The outcome therefore has to sit beside the return value, as state on the JumpUtil instance that is read once jump is done.

A single "last screen" value would not be enough either. The goods and topic branches use the same bundle and are separate blocks, so one link can start both screens. A set of bit flags fits that: SCREEN_GOODS is 1, SCREEN_TOPIC is 2 and SCREEN_HOME_PAGE is 4, and the outcome is their combination. A listener would also work, but everything is known by the time jump returns, so it would only add an interface for callers to implement.

I keep two masks instead of one. mOpenedScreens collects what was started, and mRejectedScreens collects what was asked for but had an unusable id. With only the first, zero would cover both a link that asks for none of these screens and a link that asks for goods with a broken id. Those deserve different reactions: the first is probably an ordinary launch, while the second is worth a message. Two getters expose the masks, and two small boolean methods, isScreenOpened and isScreenRejected, answer the question for a single screen so that callers need not write the bit test.

With the new lines, goodsId=12 gives opened 1 and rejected 0, while goodsId=abc gives opened 0 and rejected 1. The mixed case is the most telling. For goodsId=12 together with topicId=x, the goods screen starts and the topic branch lands in its catch, so opened is 1 and rejected is 2. For goodsId=12 with topicId=7 both start and opened is 3. In all four cases jump still returns whatever the running-task check gave.

Where the flag is set matters. In the goods and topic branches it comes straight after startActivityForResult, inside the try, so it is reached only when the id has parsed and the start call has come back normally. If the start call throws something other than NumberFormatException, that exception leaves jump as it does now, and the screen is not claimed as opened. The flag still says only that the start was requested without an error. It does not promise that the user ever looked at the screen, and the comments speak of started screens for that reason.

The home page branch differs, since it starts BeautyMallHomePageActivity without parsing anything. It can be opened but never rejected, so it sets only the first mask. I say so in the comment on the rejected getter, because a reader may otherwise look for a case that cannot arise. Numbers too large for an int behave like text: goodsId=99999999999 also makes Integer.valueOf throw, so it counts as rejected, which is right because no goods screen opens for it.

The instance can be used more than once, and its mIntent field is public, so a caller could put in another intent and call jump again. Both masks are therefore cleared as the first thing jump does. Without that, a good link followed by a broken one would report the goods screen as both opened and rejected. Clearing at the start and not at the end also means that a call that fails partway leaves no outcome from an earlier one behind. Before any call both fields hold zero, the default for an int field.

Nothing else about navigation moves. The same intents go out in the same order with the same mRequestCode, and the bundle is still shared between the goods and topic branches. The constructor signature is as before, and the additions are new public constants and methods, so existing callers compile and behave as they do now. The class comment describes what jump returns and now has to mention the outcome too, and jump itself gains a comment that separates its return value from what was started.

A test should pin the four links above by their masks and check that a numeric id still launches the goods screen with the given request code. It should also cover the oversized number, a link that opens only the home page with opened 4 and rejected 0, and a second jump on the same instance after the intent is swapped from a good link to a broken one. Finally, it should check that the returned boolean is the same for a good id and a bad one under the same running tasks, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Sends an incoming view intent to a screen chosen by its URI query parameters, and reports
  * whether a task based on the intent's target is already running. The constructor casts the
  * context to Activity, so it must be one. jump computes the running-task check before starting any
- * screen and returns that result.
+ * screen and returns that result. Which screens it started, and which ones it dropped because
+ * their id was unusable, is kept apart from that result and can be read after the call.
  */
 package com.elnenor.beautymall.commutils;
 
@@ -26,6 +27,18 @@
     public Context mContext;
     public   int mRequestCode ;
     private Activity mHostActivity;
+
+    /**
+     * Flags for the screens a link can ask for. One link may ask for several of them, so the
+     * outcome of a jump is a combination of these values.
+     */
+    public static final int SCREEN_GOODS = 1;
+    public static final int SCREEN_TOPIC = 1 << 1;
+    public static final int SCREEN_HOME_PAGE = 1 << 2;
+
+    // Outcome of the latest jump call; both are zero until jump has run.
+    private int mOpenedScreens;
+    private int mRejectedScreens;
 
     public JumpUtil(Intent intent, Context context,int requestCode){
 
@@ -59,7 +72,47 @@
 
 
 
+    /**
+     * Returns the SCREEN_ flags of all screens the latest jump call started, or zero when it
+     * started none.
+     */
+    public int getOpenedScreens() {
+        return mOpenedScreens;
+    }
+
+    /**
+     * Returns the SCREEN_ flags of all screens the latest jump call was asked for but did not
+     * start, because the id in the link is not a valid int. The home page takes no id, so it is
+     * never among them.
+     */
+    public int getRejectedScreens() {
+        return mRejectedScreens;
+    }
+
+    /**
+     * Tells whether the latest jump call started the given screen, one of the SCREEN_ flags.
+     */
+    public boolean isScreenOpened(int screen) {
+        return (mOpenedScreens & screen) != 0;
+    }
+
+    /**
+     * Tells whether the latest jump call dropped the given screen because of an unusable id.
+     */
+    public boolean isScreenRejected(int screen) {
+        return (mRejectedScreens & screen) != 0;
+    }
+
+    /**
+     * Starts the screens the link asks for. The return value only says whether a task based on
+     * the intent's target was already running; use getOpenedScreens and getRejectedScreens
+     * afterwards to learn what became of the link.
+     */
     public boolean  jump() {
+        // The same instance may jump again, so forget the outcome of an earlier call.
+        mOpenedScreens = 0;
+        mRejectedScreens = 0;
+
         Bundle bundle = new Bundle();
 
 
@@ -83,8 +136,10 @@
                     bundle.putInt("goodsId", Integer.valueOf(goodsId));
                     goodIntent.putExtra("data", bundle);
                     mHostActivity.startActivityForResult(goodIntent,mRequestCode);
+                    mOpenedScreens |= SCREEN_GOODS;
                 } catch (NumberFormatException e) {
-                    // not a numeric id: nothing to open
+                    // not a numeric id: nothing to open, but let the caller know
+                    mRejectedScreens |= SCREEN_GOODS;
                 }
             }
 
@@ -95,8 +150,10 @@
                     bundle.putInt("topicId", Integer.valueOf(topicId));
                     topicIntent.putExtra("data", bundle);
                     mHostActivity.startActivityForResult(topicIntent,mRequestCode);
+                    mOpenedScreens |= SCREEN_TOPIC;
                 } catch (NumberFormatException e) {
-                    // not a numeric id: nothing to open
+                    // not a numeric id: nothing to open, but let the caller know
+                    mRejectedScreens |= SCREEN_TOPIC;
                 }
 
             }
@@ -108,6 +165,7 @@
                 Intent topicIntent=new Intent(mContext, BeautyMallHomePageActivity.class);
 
                 mHostActivity.startActivityForResult(topicIntent,mRequestCode);
+                mOpenedScreens |= SCREEN_HOME_PAGE;
             }
 
 
